The two standalone video payloads, ProductDisplayInfo and PlaybackInfo, cannot be handed to code that plays a VideoInfo. Every caller has to copy fields by hand and repeat the same fixes: absent sizes are null on one side and 0 on the other, and brandSn is a String in PlaybackInfo but an Int in VideoInfo. Please provide ready-made conversion in both directions, usable from Kotlin and Java. Absent values should stay absent, a non-numeric brandSn must not crash, and player state must not travel along. Existing fields, defaults and the classes' serialized form must not change.

The model describes a video in three shapes. VideoInfo is the one that also carries player objects, and the header says that one instance can drive playback. ProductDisplayInfo and PlaybackInfo are standalone payloads with much the same content, namely a url, a cut clip and sizes, yet nothing in the type system connects them to VideoInfo. A piece of UI that receives a PlaybackInfo and wants to play it has to build a VideoInfo itself.

The playing side is clearly built around VideoInfo. TXVideoView holds a nullable VideoInfo property, and NewVideoPlayView constructs a fresh VideoInfo of its own. I infer that the standalone payloads reach such views through assignments written at the call site, though I would have to check each caller to be certain. Whatever they do today, the knowledge of how the fields correspond belongs next to the fields.

The copying is not mechanical, and the present comments already admit it. The comment above width says that VideoInfo reads 0 when a size was never set, while the other two classes keep null. The comment above PlaybackInfo.brandSn says that it is a String against an Int in VideoInfo, so a conversion is needed. Both remarks warn the reader about a trap, but neither gives a way around it.

Take a PlaybackInfo with width null, height 720 and brandSn "10012". In Kotlin, assigning its width to VideoInfo.width does not compile, because an Int? does not fit an Int, and the same holds for brandSn because of its type. In Java, the width assignment does compile, but unboxing the null throws a NullPointerException at run time. Under the new code, toVideoInfo() returns width 0, height 720 and brandSn 10012, and calling toPlaybackInfo() on that result gives back null, 720 and "10012".

The second interesting input is a brandSn that is not a number, such as "abc". A caller who reaches for toInt() gets a NumberFormatException from a field that has little to do with whether the video can play. I use toIntOrNull() with 0 as the fallback, so "abc", an empty string and null all become 0. That is the value VideoInfo.brandSn already has when nobody sets it, so no new sentinel appears.

In the other direction, 0 has to turn back into null. If toPlaybackInfo() copied a width of 0 literally, a payload whose width was absent would come back claiming a width of zero, and a consumer that tests for null to choose a fallback size would be misled. A small private helper, nullIfZero(), does this for the sizes and also for brandSn before it becomes text. The unset brand therefore does not turn into the string "0".

This mapping loses a little information, and I accept that. A standalone payload that explicitly says width 0 comes back with null after a round trip, because VideoInfo cannot tell the two cases apart. Similarly, a brandSn of "0012" comes back as "12". A zero-sized video has no useful meaning, and making VideoInfo's fields nullable to preserve the difference would change the types that existing callers compile against.

A shared interface over the three classes is the obvious alternative. It would have to reconcile Int with Int? for the sizes and could not express brandSn at all without choosing one type. It would also do nothing for code that takes a VideoInfo specifically, as TXVideoView does. Converting into the type that playback already accepts solves the need without touching the views.

I also consider where the conversions live. Member functions would read well, but the classes are Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. A new public method would therefore change that identifier for any class relying on the default, and an instance serialized earlier would no longer deserialize. Top-level extension functions leave the classes' members as they are, so that question never arises.

Java callers matter too, since both GoodsDetailBannerHolderV3 and NewVideoPlayView are Java. Extension functions compile to static methods, and without an annotation their holder class would take its name from the file. I set it with a file-level JvmName so that a Java call reads ProductMediaConverters.toVideoInfo(info). The two toVideoInfo() functions differ in receiver type, so on the JVM they are ordinary overloads.

Player state must stay behind. The mediaPlayer, exoPlayer and txVodPlayerWrapper references, together with the hasPlayed flag, describe one live instance, and neither standalone payload has a place for them. A VideoInfo built by a converter is a new object on which these keep their initial values, so the view that receives it attaches its own player. I state this in the class comment, because someone converting back and forth might otherwise expect playback to continue.

The target types also limit what survives. ProductDisplayInfo takes only the url, the size and the cut clip, so converting a VideoInfo to it drops title, mid, image and brandSn. PlaybackInfo takes those as well, but server fields such as id and videoType have no counterpart there. In the opposite direction, seconds stays at its default, since the payloads offer only mp4CuttingSeconds, which is text on both sides and is copied unchanged.

Tests should pin the value mapping rather than the plain copies alone. I would check that null sizes become 0 and return as null, that brandSn "10012" survives a round trip, that "abc" and null become 0 without throwing, and that a brandSn of 0 becomes null rather than "0". One more test should set hasPlayed on a VideoInfo, convert it to a PlaybackInfo and back, and find the flag false on the result. The comments about types and defaults then point to the converters instead of only warning the reader.

@@ -3,7 +3,11 @@
  * payloads. Params carries the identifiers sent to the server. Result binds BaseResult to Entity,
  * which holds one optional VideoInfo and one optional ArticleInfo. VideoInfo keeps player objects
  * beside its server fields, so one instance can drive playback and still be Java-serializable.
+ * The extension functions at the end convert between VideoInfo and the two standalone payloads.
+ * They are not members, because new public methods would alter the default serialVersionUID.
  */
+@file:JvmName("ProductMediaConverters")
+
 package com.jalsalia.vswxk.main.model.requestandresponse
 
 import android.media.MediaPlayer
@@ -33,6 +37,9 @@
 
     /**
      * 个别字段需要配合播放器用，如果不知道用途的，可以不用
+     *
+     * mediaPlayer, exoPlayer, hasPlayed and txVodPlayerWrapper belong to one instance, so the
+     * converters never carry them over.
      */
     @Keep
     class VideoInfo : Serializable {
@@ -49,7 +56,8 @@
         var url: String? = null
         /**
          * These are non-null with a default of 0, so width and height read 0 when never set;
-         * ProductDisplayInfo and PlaybackInfo keep null instead.
+         * ProductDisplayInfo and PlaybackInfo keep null instead. The converters map 0 to null and
+         * null to 0, for imageWidth and imageHeight as well.
          */
         var width: Int = 0
         var height: Int = 0
@@ -63,6 +71,7 @@
         var imageHeight: Int = 0
         var image34: String? = null
         var proportion: String? = null
+        /** 0 when never set; toPlaybackInfo() turns that into null.  */
         var brandSn: Int = 0
 
         /**
@@ -93,6 +102,8 @@
 
     /**
      * 商品详情展示视频数据
+     *
+     * Call toVideoInfo() to pass it to code that plays a VideoInfo.
      */
     class ProductDisplayInfo : Serializable {
         var url: String? = null
@@ -104,6 +115,8 @@
 
     /**
      * 分享商品回放锁视频数据
+     *
+     * Call toVideoInfo() to pass it to code that plays a VideoInfo.
      */
     class PlaybackInfo : Serializable {
         var image: String? = null
@@ -116,10 +129,69 @@
         var mid: String? = null
         /**
          * Held as a String, while VideoInfo.brandSn is an Int, so copying between the two needs a
-         * conversion.
+         * conversion. toVideoInfo() and toPlaybackInfo() do it; text that is not an Int becomes 0.
          */
         var brandSn: String? = null
         var imageWidth: Int? = null
         var imageHeight: Int? = null
     }
 }
+
+/** Builds a new VideoInfo from the display payload; an absent size becomes 0. */
+fun ProductMediaDataModel.ProductDisplayInfo.toVideoInfo(): ProductMediaDataModel.VideoInfo {
+    return ProductMediaDataModel.VideoInfo().also {
+        it.url = url
+        it.width = width ?: 0
+        it.height = height ?: 0
+        it.mp4CuttingUrl = mp4CuttingUrl
+        it.mp4CuttingSeconds = mp4CuttingSeconds
+    }
+}
+
+/** Builds a new VideoInfo from the playback payload; an absent size or brandSn becomes 0. */
+fun ProductMediaDataModel.PlaybackInfo.toVideoInfo(): ProductMediaDataModel.VideoInfo {
+    return ProductMediaDataModel.VideoInfo().also {
+        it.image = image
+        it.height = height ?: 0
+        it.title = title
+        it.mp4CuttingSeconds = mp4CuttingSeconds
+        it.url = url
+        it.width = width ?: 0
+        it.mp4CuttingUrl = mp4CuttingUrl
+        it.mid = mid
+        it.brandSn = brandSn?.toIntOrNull() ?: 0
+        it.imageWidth = imageWidth ?: 0
+        it.imageHeight = imageHeight ?: 0
+    }
+}
+
+/** Keeps only the fields that ProductDisplayInfo has; a size of 0 becomes null. */
+fun ProductMediaDataModel.VideoInfo.toProductDisplayInfo(): ProductMediaDataModel.ProductDisplayInfo {
+    return ProductMediaDataModel.ProductDisplayInfo().also {
+        it.url = url
+        it.width = width.nullIfZero()
+        it.height = height.nullIfZero()
+        it.mp4CuttingUrl = mp4CuttingUrl
+        it.mp4CuttingSeconds = mp4CuttingSeconds
+    }
+}
+
+/** Keeps only the fields that PlaybackInfo has; a size or brandSn of 0 becomes null. */
+fun ProductMediaDataModel.VideoInfo.toPlaybackInfo(): ProductMediaDataModel.PlaybackInfo {
+    return ProductMediaDataModel.PlaybackInfo().also {
+        it.image = image
+        it.height = height.nullIfZero()
+        it.title = title
+        it.mp4CuttingSeconds = mp4CuttingSeconds
+        it.url = url
+        it.width = width.nullIfZero()
+        it.mp4CuttingUrl = mp4CuttingUrl
+        it.mid = mid
+        it.brandSn = brandSn.nullIfZero()?.toString()
+        it.imageWidth = imageWidth.nullIfZero()
+        it.imageHeight = imageHeight.nullIfZero()
+    }
+}
+
+/** VideoInfo uses 0 for "never set", the standalone payloads use null. */
+private fun Int.nullIfZero(): Int? = takeIf { it != 0 }
